The OTP dialog shown after a successful login has a resend link in its layout, but the screen hides it. When the code does not arrive or arrives late, the user's only option is to enter something wrong. That throws them back to an empty login form, and they have to type their credentials again just to get another code.

The dialog should offer a working resend link. The link should only be usable after a short countdown, so that it cannot be hammered. Once a code is resent, only the newest one should be accepted.

Right now a login whose reply has status "yes" walks login_details. For each entry it queues a POST to the validation endpoint, posting that entry's mobileno and id. The reply body is the OTP that was texted to the user. The listener for that reply builds the OTP dialog, and the string it received, generatedOtp, is captured as a final parameter. The verify button concatenates the four boxes and compares the result with generatedOtp. The dialog does contain a resend TextView, but the code sets it to View.GONE. The comment beside it says verify is the only control.

That leaves the user stuck when the SMS is slow or lost. The dialog is built non-cancelable, so back and outside touches do nothing. The only way out is a verify attempt. A wrong code calls openLoginPage, which reinflates empty username and password fields. The only way to get a fresh code is the whole login round trip again.

The validation request is where the code comes from, so resending means posting that same request again for the same entry. No new server call and no change to the parameters are needed. The request is currently built inline inside the loop, as an anonymous StringRequest with the reply listener, an error listener that toasts error.getMessage(), a getParams override and a retry policy of 0 ms with one retry. It is then added to mRequestQueue.

I pull that construction into a private method that takes the entry and a reply listener. The error toast, the params and the retry policy stay exactly as they are today. The loop then calls this method with the existing dialog-building listener. That body keeps its indentation, because it is still an anonymous class opened on the call line. The resend link calls the same method with a small listener of its own. I prefer this to copying the request a second time inside the dialog. A copy would duplicate getParams and the endpoint literal, and the two could easily drift apart. The shadowing local named stringRequest also disappears, so the comment on the stringRequest field, which describes that shadowing, has to be reworded.

Because verify compared against a final parameter, a resent code needs somewhere to live. I keep a one-element array, currentOtp, seeded with generatedOtp. The verify listener compares against currentOtp[0], and each resend reply overwrites it. A new field would not do, because two entries in login_details produce two dialogs. Each dialog needs its own expected code, and a per-dialog local captured by its listeners gives exactly that.

The cooldown uses a CountDownTimer. A helper method disables the link and cancels any earlier timer held in the per-dialog slot. It then counts 30 seconds, shown as "Resend OTP in Ns" with the seconds rounded up. When the countdown ends, the helper restores the link's original text and re-enables it. I capture that original label from the layout once, when the dialog is built, so I do not hard-code text the layout already supplies.

The dialog starts the cooldown as soon as it is created. The first code has just been requested, so an immediate resend would make no sense. A disabled TextView does not deliver clicks, so the link is inert until onFinish runs.

When the link is tapped, the cooldown restarts before the request is sent, rather than after the reply. That ordering matters for failures. If the resend request errors, the existing toast shows the Volley message, and the link still comes back 30 seconds later. If I instead waited for a successful reply to restart the cooldown, an error would leave the link disabled for the life of the dialog.

A successful resend reply does three things. It clears the four boxes, last to first, and puts focus back on the first box. It shows a toast saying the OTP was resent. It stores the new code. Clearing fires afterTextChanged with a length of 0, which the watchers ignore, so the focus loop does not jump. The reply is ignored entirely if the dialog is no longer showing. That can happen when the user verified or failed while the request was in flight, and writing into detached views or toasting about a resend nobody can use would be wrong.

For that check, and for cleanup, I need a reference to this particular dialog. The ad field may already point at a later dialog, so I keep the result of builder.create() in a final local, assign it to ad as before, and wire the resend click after it. A dismiss listener on that dialog cancels its countdown. Otherwise the timer would keep ticking and setting text on a view that is gone. This needs imports for DialogInterface and CountDownTimer.

Here is an example. Suppose the first validation reply is "4719" and the SMS never arrives. Today the user must enter something. If they type 1,2,3,4, the strings differ, "OTP Not Matched" appears and the login form comes back empty.

With the change, the user waits out the countdown and taps resend. Suppose the second reply is "2085". The boxes are cleared and currentOtp[0] becomes "2085". Entering 2,0,8,5 now matches, commits the preferences and opens Dashboard exactly as before. Entering 4,7,1,9 no longer matches and takes the mismatch path. That is intended, since only the newest code should count.

Everything outside the resend link keeps its behaviour. The first validation request goes out with the same params and retry policy. The "OTP has sent" toast still fires on the first reply. The match and mismatch branches, the preference keys and the Dashboard launch are not touched. The empty sendOtpToRegisterednum call stays where it is.

The file header and the comments that described the hidden link or the exact-reply comparison have to be updated to match. A Robolectric test could pin the behaviour down. After a "yes" login and a stubbed validation reply, the resend link should be visible and disabled. Advancing the looper past 30 seconds should enable it. A second stubbed reply should make verify accept only the new four digits.

@@ -3,7 +3,8 @@
  * either forwards the stored user fields to Dashboard or shows the username/password form. A login
  * click posts the credentials with Volley; a JSON reply whose status is "yes" starts, for each
  * entry in login_details, a second POST whose reply string is compared with four digits typed into
- * a dialog. A match commits that entry's fields to the preferences and opens Dashboard in a
+ * a dialog; a resend link, enabled after a cooldown, repeats that POST and the newest reply becomes
+ * the code to match. A match commits that entry's fields to the preferences and opens Dashboard in a
  * cleared task, while a mismatch reloads the login layout. The request queue, the progress dialog
  * and the `ad` dialog field are shared by these callbacks and released in onPause and onDestroy.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +57,8 @@
     private SharedPreferences mSharedPreferences;
     private RequestQueue mRequestQueue;
     /**
-     * Holds the login request only; the validation request inside the response handler is a local
-     * of the same name that shadows this field.
+     * Holds the login request only; validation requests are built and queued by requestOtp and
+     * are not kept in this field.
      */
     StringRequest stringRequest;
     /**
@@ -67,6 +70,10 @@
      * Assigned in onCreate and read only when the login button is clicked.
      */
     private String mainUrl;
+    /**
+     * How long the resend link in the OTP dialog stays disabled after each code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +216,7 @@
                                 for (int i = 0; i < login_details.length(); i++) {
                                     final JSONObject emp_deatails = login_details.getJSONObject(i);
                                     // The validation call answers with the OTP that was sent to the user's mobile
-                                    final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/JMT/json_code_user_validation.php", new Response.Listener<String>() {
+                                    requestOtp(emp_deatails, new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(final String generatedOtp) {
 
@@ -225,9 +232,12 @@
                                             final EditText otp_edit_box4 = v.findViewById(R.id.otp_edit_box4);
                                             final Button verify_otp_btn = v.findViewById(R.id.verify_otp_btn);
                                             final TextView resend = v.findViewById(R.id.resend);
-                                            // The resend link is hidden, leaving verify as the
-                                            // only control in the dialog.
-                                            resend.setVisibility(View.GONE);
+                                            // Each reply replaces the expected code, so after a
+                                            // resend only the newest OTP is accepted by verify.
+                                            final String[] currentOtp = {generatedOtp};
+                                            final CountDownTimer[] resendTimer = new CountDownTimer[1];
+                                            final CharSequence resendLabel = resend.getText();
+                                            resend.setVisibility(View.VISIBLE);
                                             otp_edit_box1.addTextChangedListener(new TextWatcher() {
                                                 @Override
                                                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -309,11 +319,11 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     // Boxes holding 4, 7, 1 and 9 give "4719", which
-                                                    // must equal the reply string exactly; any extra
-                                                    // whitespace or characters in the reply prevent a
-                                                    // match.
+                                                    // must equal the most recent reply string exactly;
+                                                    // any extra whitespace or characters in the reply
+                                                    // prevent a match.
                                                     String EnteredOTP = otp_edit_box1.getText().toString() + otp_edit_box2.getText().toString() + otp_edit_box3.getText().toString() + otp_edit_box4.getText().toString();
-                                                    if (generatedOtp.equals(EnteredOTP)) {
+                                                    if (currentOtp[0].equals(EnteredOTP)) {
                                                         Toast.makeText(MainActivity.this, "Otp Matched Successfully", Toast.LENGTH_SHORT).show();
 
                                                         try {
@@ -360,40 +370,47 @@
                                             // Not cancelable, so back or an outside touch cannot
                                             // close the dialog without a verify attempt.
                                             builder.setCancelable(false);
-                                            ad = builder.create();
+                                            final AlertDialog otpDialog = builder.create();
+                                            ad = otpDialog;
+                                            // A resend starts a new cooldown at once, so a failed
+                                            // request never leaves the link disabled for good.
+                                            resend.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    startResendCooldown(resend, resendLabel, resendTimer);
+                                                    requestOtp(emp_deatails, new Response.Listener<String>() {
+                                                        @Override
+                                                        public void onResponse(String resentOtp) {
+                                                            // A reply that arrives after the dialog
+                                                            // has closed is ignored.
+                                                            if (!otpDialog.isShowing()) {
+                                                                return;
+                                                            }
+                                                            currentOtp[0] = resentOtp;
+                                                            otp_edit_box4.setText("");
+                                                            otp_edit_box3.setText("");
+                                                            otp_edit_box2.setText("");
+                                                            otp_edit_box1.setText("");
+                                                            otp_edit_box1.requestFocus();
+                                                            Toast.makeText(MainActivity.this, "OTP has been resent to your registered mobile no", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
+                                                }
+                                            });
+                                            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dialogInterface) {
+                                                    if (resendTimer[0] != null) {
+                                                        resendTimer[0].cancel();
+                                                    }
+                                                }
+                                            });
+                                            // The first code was just requested, so the link
+                                            // starts in its cooldown.
+                                            startResendCooldown(resend, resendLabel, resendTimer);
                                             ad.show();
                                         }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-
-
-                                        }
-                                    }) {
-                                        @Override
-                                        protected Map<String, String> getParams() throws AuthFailureError {
-                                            // If a JSONException occurs, the params sent are
-                                            // whatever was added before it.
-                                            Map<String, String> params = new Hashtable<>();
-                                            try {
-                                                params.put("mobileno", emp_deatails.getString("mobileno"));
-                                                params.put("user_id", emp_deatails.getString("id"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            return params;
-                                        }
-
-                                    };
-                                    // Initial timeout of 0 ms with one retry and the default
-                                    // backoff multiplier.
-                                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                                            1,
-                                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    mRequestQueue.add(stringRequest);
+                                    });
                                     sendOtpToRegisterednum(emp_deatails.getString("mobileno"), emp_deatails.getString("id"));
                                 }
 
@@ -441,6 +458,63 @@
 
 
     }
+    /**
+     * Posts the validation request for one login entry; its reply is the OTP sent to that entry's
+     * mobile number and is passed to onOtp, while a network error is shown as a toast. Used both
+     * for the first OTP after login and for each resend from the OTP dialog.
+     */
+    private void requestOtp(final JSONObject emp_deatails, Response.Listener<String> onOtp) {
+        StringRequest validationRequest = new StringRequest(Request.Method.POST, "https://app-server.example/JMT/json_code_user_validation.php", onOtp, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // If a JSONException occurs, the params sent are
+                // whatever was added before it.
+                Map<String, String> params = new Hashtable<>();
+                try {
+                    params.put("mobileno", emp_deatails.getString("mobileno"));
+                    params.put("user_id", emp_deatails.getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return params;
+            }
+        };
+        // Initial timeout of 0 ms with one retry and the default
+        // backoff multiplier.
+        validationRequest.setRetryPolicy(new DefaultRetryPolicy(0,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(validationRequest);
+    }
+
+    /**
+     * Disables the resend link and counts the cooldown down on it, then restores the given label
+     * and re-enables it. Any countdown already held in the slot is cancelled first.
+     */
+    private void startResendCooldown(final TextView resend, final CharSequence label, final CountDownTimer[] slot) {
+        if (slot[0] != null) {
+            slot[0].cancel();
+        }
+        resend.setEnabled(false);
+        slot[0] = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void sendOtpToRegisterednum(final String mobileno, final String memberid) {
        
     }
